The menu tests cover the top strip thoroughly but leave the rest thin. Nobody checks that strip 1 wraps the way strip 0 does, or that moving through it and returning by "menu>" leaves the program on the main strip ready for the next test. The help pages are only tested at their last page, never at their first. Sound is only tested from an assumed starting value, so the rule that two toggles save the flag unchanged is never pinned down. These cases need coverage, and each new test must still end back on the strip with "start>" selected.

The class drives a single shared MIDlet through Emulator.press and reads its state with Emulator.field. Every test has to finish where the next one starts. The @Before method pins that start to screen 1, mode 1, menuId 0 and menuIndex 2, and its comment says that index is "start>". It never checks the label, though. It only checks the number 2. From the start test I know that the right soft key at that index opens strip 2, so menuItems[0][2] should read "start>". I will add a check of the label itself, so that the stated precondition is really tested.

Strip 0 gets a full key-by-key walk, wrap included. Strip 1 is only entered in the sound test, which presses SOFT_LEFT on the sound item three times, presses RIGHT once, expects "menu>", and leaves. Whether RIGHT and KEY_4 wrap on strip 1 is never tested. I do not want to hard-code the length of strip 1 or the index it opens at, because neither appears anywhere in these lines. So the new strip-1 test reads the starting index once after SELECT and takes its length from GameConstants.menuItems[1].length. It then presses RIGHT exactly that many times and expects the same index, and does the same with KEY_4. A strip that wraps in both directions comes back to where it started after one full lap, whatever its length. Take a strip of four items opened at index 1: RIGHT goes 2, 3, 0, 1, and KEY_4 goes 0, 3, 2, 1. Both end on 1. A strip that clamped at the ends instead would stop on its last or first index, and the test would fail there.

To leave strip 1, the test has to reach "menu>" without knowing its position. The existing sound test gets there with one RIGHT from the item after three toggles, but that count only holds for its own path. I will add a small helper that presses RIGHT until the selected label matches the one asked for. It stops after at most one lap of the current strip and then asserts the label, so a missing item fails with a clear message instead of looping forever. A second helper returns the label of the selected item. This replaces the repeated GameConstants.menuItems[Emulator.field("menuId")][Emulator.field("menuIndex")] expression in the new code. I will not rewrite the existing tests to use the helpers. Their fixed press counts are checks in their own right, and swapping them for a search would loosen those checks.

The return path follows the one the sound test already relies on: RIGHT then SELECT from index 2, and later SOFT_LEFT on "menu>". After the sound test, the next test's @Before still expects menuIndex 2, so going back to strip 0 this way evidently leaves index 2 selected. My tests take exactly this path, enter from index 3 and leave by "menu>", so they should satisfy @Before in the same way. Each new test also asserts menuId 0 before it ends.

The sound test assumes soundOn is 1 on entry, because its first press must give 0. It leaves soundOn at 0. JUnit 4 does not promise a method order in a way that is obvious from reading the class, so a new sound test must not change the flag the old one expects. My sound test therefore reads soundOn first. It toggles twice and expects 1 - before after the first press and before after the second. Then it reaches "menu>", returns to strip 0, and expects RecordStoreTest.stored()[5], the saved sound flag, to equal before. If soundOn starts at 1, the presses give 0 then 1, and the store holds 1. If it starts at 0, they give 1 then 0, and the store holds 0. Either way the flag is unchanged when the test ends, and the existing test sees whatever it would have seen without this one. This test also pins down the other half of the save rule: going back to strip 0 writes the current value, not a value that only comes from toggling an odd number of times.

Moving to "menu>" with the helper in the sound test crosses the items between the sound item and "menu>" with RIGHT only. RIGHT does not activate anything, so no other setting should change on the way. Only SOFT_LEFT, SOFT_RIGHT and SELECT act on an item in these tests.

For the help pages, the present test presses DOWN nine times and expects page min(page, 8). That pins the clamp at the last page, and one UP then gives 7. The first page is never checked. Page 0 is implied only because the first DOWN gives 1. I will assert pageIndex 0 right after entering mode 2. Then I will press UP once and expect it to stay at 0, mirroring the clamp at 8. After that the loop runs as before. From page 0 the nine DOWN presses still give 1 to 8 and then 8, UP still gives 7, and the right soft key still returns to mode 1. None of the existing expectations move, so the test only gets stricter. The loop comment stays true as written, so I will add a comment only for the new first-page check.

I thought about adding a lap test for strip 2 as well. The start test reaches "main menu>" at index 2 with two RIGHT presses, but nothing shows whether strip 2 wraps or how long it is. The one-player and two-player items would probably leave the menu for a game, and these lines give no safe way back from that. Strip 1 is the strip the shared MIDlet can enter and leave cleanly, so that is where the new coverage goes.

The class comment says every test must end back on the strip. I will add a sentence saying the helpers at the bottom read the selected label and step right to a named item, so the purpose of the helpers is clear from the top of the class. No import changes: the new code uses only assertEquals and assertTrue, Emulator, GameConstants, MainClass.instance and RecordStoreTest.stored, all of which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu by key presses on one MIDlet, started once for the class with the memory
  * record store, and reads the menu fields by reflection after each key. Every test shares that
- * MIDlet, so each must end back on the strip for the @Before checks of the next.
+ * MIDlet, so each must end back on the strip for the @Before checks of the next. The helpers at
+ * the bottom read the label of the selected item and step right along a strip to a named item.
  */
 package dakar;
 
@@ -26,6 +27,7 @@
 		assertEquals(1, Emulator.field("mode"));
 		assertEquals(0, Emulator.field("menuId"));
 		assertEquals(2, Emulator.field("menuIndex"));
+		assertEquals("start>", selectedItem());
 	}
 
 	@Test
@@ -41,11 +43,37 @@
 	}
 
 	@Test
+	public void stripOneWrapsBothWaysAndItsMenuItemLeadsBack() throws Exception {
+		Emulator.press(Emulator.RIGHT);
+		Emulator.press(Emulator.SELECT);
+		assertEquals(1, Emulator.field("menuId"));
+		// One full lap in either direction comes back to the item strip 1 opened on, whatever
+		// its length.
+		int first = Emulator.field("menuIndex");
+		int length = GameConstants.menuItems[1].length;
+		for (int i = 0; i < length; i++) {
+			Emulator.press(Emulator.RIGHT);
+		}
+		assertEquals(first, Emulator.field("menuIndex"));
+		for (int i = 0; i < length; i++) {
+			Emulator.press(Emulator.KEY_4);
+		}
+		assertEquals(first, Emulator.field("menuIndex"));
+		moveTo("menu>");
+		Emulator.press(Emulator.SOFT_LEFT);
+		assertEquals(0, Emulator.field("menuId"));
+	}
+
+	@Test
 	public void controlsPageThroughTheNineHelpPagesAndGoBack() throws Exception {
 		// LEFT moves to index 1, where the right soft key opens the help pages in mode 2.
 		Emulator.press(Emulator.LEFT);
 		Emulator.press(Emulator.SOFT_RIGHT);
 		assertEquals(2, Emulator.field("mode"));
+		// The pages open on the first, and UP there stays on it.
+		assertEquals(0, Emulator.field("pageIndex"));
+		Emulator.press(Emulator.UP);
+		assertEquals(0, Emulator.field("pageIndex"));
 		for (int page = 1; page <= 9; page++) {
 			Emulator.press(Emulator.DOWN);
 			// Nine DOWN presses cover pages 1 to 8 and the ninth leaves the index at 8, the last
@@ -82,6 +110,23 @@
 	}
 
 	@Test
+	public void twoSoundTogglesSaveTheSoundFlagUnchanged() throws Exception {
+		// Reads the flag first so that this test leaves it as it found it.
+		int before = MainClass.instance.soundOn;
+		Emulator.press(Emulator.RIGHT);
+		Emulator.press(Emulator.SELECT);
+		assertTrue(selectedItem().startsWith("sound"));
+		Emulator.press(Emulator.SOFT_LEFT);
+		assertEquals(1 - before, MainClass.instance.soundOn);
+		Emulator.press(Emulator.SOFT_LEFT);
+		assertEquals(before, MainClass.instance.soundOn);
+		moveTo("menu>");
+		Emulator.press(Emulator.SOFT_LEFT);
+		assertEquals(0, Emulator.field("menuId"));
+		assertEquals(before, RecordStoreTest.stored()[5]);
+	}
+
+	@Test
 	public void startOffersOneOrTwoPlayersOrTheMainMenu() throws Exception {
 		// The right soft key on start> opens strip 2 at index 0; two RIGHT presses reach main
 		// menu>, whose left soft key returns to screen 1.
@@ -94,4 +139,18 @@
 		Emulator.press(Emulator.SOFT_LEFT);
 		assertEquals(1, Emulator.screen());
 	}
+
+	/** The label of the item selected on the current strip. */
+	private static String selectedItem() throws Exception {
+		return GameConstants.menuItems[Emulator.field("menuId")][Emulator.field("menuIndex")];
+	}
+
+	/** Presses RIGHT until the current strip selects the item, for at most one lap of it. */
+	private static void moveTo(String item) throws Exception {
+		int length = GameConstants.menuItems[Emulator.field("menuId")].length;
+		for (int i = 0; i < length && !item.equals(selectedItem()); i++) {
+			Emulator.press(Emulator.RIGHT);
+		}
+		assertEquals(item, selectedItem());
+	}
 }
